Attachment rows in the comment list keep things they should not. When a row is reused for an item that has not loaded yet, it goes on showing the previous attachment, and tapping it opens that old attachment. When a container has neither a comment nor an attachment, its row is hidden but its space remains, leaving an unexplained gap between comments.

A row waiting for its item should be blank and ignore taps. A row with nothing to show should take up no height or vertical margin. Rows that do have an attachment should look and behave as they do now, including after reuse.

Both faults come from how an attachment row behaves when it has no attachment to present. There are two such situations: the item itself is null because the paging library has only a placeholder for that position, or the item exists but its commentAttachment is null. The first is skipped entirely today, and the second only flips a visibility flag. Neither leaves the row in a state that is right for a recycled view.

The placeholder case starts in onBindViewHolder, where getItem(position) ?: return leaves before any holder is touched. That is harmless for a freshly inflated row, but RecyclerView hands back used holders as well. getItemViewType gives a null item type 2, because container?.comment is null for it, so placeholders draw from the same pool as real attachment rows. Whatever the last bind put in that row is still there.

Take a row that was bound to attachment A and is then reused for position 40, whose item is still null. Under the present lines the method returns at once: the image view still holds A's picture and the click listener still captures A, so a tap calls onAttachmentClick with A. TaskCommentFragment implements that listener, so it receives an attachment that does not belong to the position the user tapped. With the new lines the picture is cleared, the listener is null, the view is no longer clickable, and the tap reports nothing.

The gap has a different cause. In a LinearLayout a GONE child is skipped, but RecyclerView's standard layout managers measure and place every child they obtain, whatever its visibility. Setting binding.root.visibility to View.GONE stops the drawing and nothing else. Suppose the row's layout asks for wrapped height with 8 pixels of margin above and below, and the content measures 200 pixels. A null attachment then yields an invisible strip of 216 pixels. With height and both vertical margins set to 0, the same row contributes 0.

I want the two situations to stay distinct, because it is tempting to collapse both. A placeholder stands for an item that is on its way, and the list relies on it filling some space. If placeholders had no height, the layout pass would keep asking for more rows to fill the screen and would run through a long stretch of placeholders, each getItem call hinting at further loading. So a placeholder is blanked at its normal layout size, while an item known to have no attachment is collapsed.

Collapsing creates its own recycling hazard: a row flattened for one item has to come back for the next. I therefore record the height and the top and bottom margins when the holder is constructed, before any bind can alter them, and setCollapsed writes either those values or zeros. I keep the numbers, not a reference to the params object, since that object is the very thing being changed. Both bind with a real attachment and bindPlaceholder go through setCollapsed(false), so the previous state of the row does not matter.

Reading the values needs the root's layout params to exist and to carry margins. RecyclerView's own params extend MarginLayoutParams, and the row is probably inflated against the parent, so the cast should hold for normal use. A test that builds the holder from a binding inflated without a parent would fail at that cast, and I accept this: without params there is no layout size to restore, and the failure is immediate.

For the contents, clearContent does three things. It hides the play overlay, which an earlier video would have left on. It asks Glide to clear the image view, which drops the picture and also cancels a load still in flight; merely setting a null drawable would let a slow response for the old attachment arrive later and fill the blank row. Finally it removes the listener and sets isClickable to false, because installing a listener turns that flag on and passing null does not turn it off again. The next real bind installs a listener, which makes the view clickable once more.

Overriding onViewRecycled would be another place to do the cleaning. I prefer not to, for two reasons. A holder can be rebound without passing through the recycled pool, so the placeholder path would still need its own handling. Also, recycling can happen while the screen is being torn down, when Glide.with may reject a context whose activity is destroyed. Cleaning at bind time uses Glide under the same conditions as the existing load into the same view.

I also considered a third view type just for placeholders. It would keep them out of the attachment pool, but it needs another layout and changes what users see while a page loads. Keeping type 2 is enough, and it means the placeholder branch in onBindViewHolder only has to deal with AttachmentViewHolder. The comment in getItemViewType should say that this choice is now relied on for blanking.

Some limits are worth stating. Item decorations, if the list has any, still add their offsets around a collapsed row, since those belong to the decoration. The spacer is left as the last bind set it on a blanked row; it probably draws nothing, so I see no reason to touch it. The adapter's constructor and the click listener interface keep their shape, so the fragment that creates the adapter with itself as the listener needs no change.

A test should reuse one holder across states. Bind an attachment, call bindPlaceholder, and check that the root is visible at its original height, the play overlay is gone, and the attachment view has no click listener and is not clickable. Bind a null attachment and check for zero height and zero vertical margins with the root GONE. Then bind an attachment again and check that the original height and margins return and that a tap reports the new attachment. The order matters, because each of these checks could pass on a fresh holder while reuse stays broken.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comment containers with two row layouts. getItemViewType picks a layout by
  * whether the container has a comment, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder hands the container's fields to that holder's bind. Both holders are inner
+ * onBindViewHolder hands the container's fields to that holder's bind, or blanks the row while its
+ * item is still a paging placeholder. An attachment row with nothing to show is collapsed, since
+ * RecyclerView reserves space even for a row that is GONE. Both holders are inner
  * classes, so they share the adapter's date formatter and click listener, and attachment taps
  * leave through CommentClickListener.
  */
@@ -32,8 +34,16 @@
     private val dateFormatter = HoursFormatter()
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        // A null item is a paging placeholder, so its row is left unbound.
-        val container = getItem(position) ?: return
+        val container = getItem(position)
+        if (container == null) {
+            // A null item is a paging placeholder. Its row may be a recycled one, so the earlier
+            // attachment has to be removed. Placeholders never get a CommentViewHolder, see
+            // getItemViewType.
+            if (viewHolder is AttachmentViewHolder) {
+                viewHolder.bindPlaceholder()
+            }
+            return
+        }
 
         // The holder type decides which fields are read, so this depends on getItemViewType having
         // chosen the layout from the same item.
@@ -66,7 +76,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val container = getItem(position)
-        // A null placeholder also has no comment, so it gets type 2.
+        // A null placeholder also has no comment, so it gets type 2. onBindViewHolder relies on
+        // this when it blanks placeholder rows.
         val isCommentAttachment = container?.comment == null
         return if (isCommentAttachment) {
             2 // Comment image
@@ -118,19 +129,32 @@
     inner class AttachmentViewHolder(private val binding: ItemCommentImgBinding) :
         ItemViewHolder(binding.root) {
 
+        // The row's size as inflated, needed to expand a recycled row that was collapsed.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
         /**
-         * A null commentAttachment hides the whole row.
+         * A null commentAttachment hides the whole row and gives up its space.
          */
         fun bind(attachment: Comment.CommentAttachment?, isTop: Boolean) {
             if (attachment == null) {
-                binding.root.visibility = View.GONE
+                clearContent()
+                setCollapsed(true)
                 return
             }
-            binding.root.visibility = View.VISIBLE
+            setCollapsed(false)
 
             binding.space.visibility = if (isTop) View.GONE else View.VISIBLE
             // The listener is set again on each bind, so a recycled row reports its current
-            // attachment.
+            // attachment. A row without an attachment loses it in clearContent.
             binding.attachment.setOnClickListener { view -> handleAttachmentClick(attachment, view) }
 
             // For a video, the play overlay is shown and videoImageUrl is loaded instead of
@@ -144,6 +168,35 @@
                 .into(binding.attachment)
         }
 
+        /**
+         * Blanks the row while its item is loading. The row is not collapsed, because the list
+         * would otherwise run through many placeholders to fill the screen.
+         */
+        fun bindPlaceholder() {
+            clearContent()
+            setCollapsed(false)
+        }
+
+        private fun clearContent() {
+            binding.videoPlay.visibility = View.GONE
+            // This also cancels a running load, which could otherwise fill the row later.
+            Glide
+                .with(binding.root.context)
+                .clear(binding.attachment)
+            // Removing the listener does not reset the clickable flag.
+            binding.attachment.setOnClickListener(null)
+            binding.attachment.isClickable = false
+        }
+
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            binding.root.layoutParams = params
+            binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         private fun handleAttachmentClick(attachment: Comment.CommentAttachment, view: View) {
             clickListener.onAttachmentClick(attachment)
         }
